When a refresh overlaps a load-more in the home goods list, or when a refresh fails, the list loses its place. Rows of a later page can show up as the start of the list, the first page can land underneath them, and a page can be skipped. After a failed refresh, scrolling on throws the loaded rows away and starts over from the first page.

Each response should be treated according to what was asked for. A failed refresh should keep the list and its position, a late load-more for a replaced list should be ignored, and the refresh spinner should stay until the refresh itself finishes.

The fragment keeps one field, `page`, and uses it for two different questions. When a request goes out, it says which page to ask for. When the answer comes back, it is read again to decide whether that answer is a first page that replaces the list or a later page that gets appended. Between those two moments the field can change, because pull-to-refresh and `RefreshEvent` both set it to 1 before their own request has returned anything.

Take a list whose counter stands at 4, with a load-more for page 4 on its way when the user pulls to refresh. The counter drops to 1 and a request for page 1 goes out. If page 4 answers first, the present `onSucceed` sees `page == 1`, hands the rows of page 4 to `setNewData`, moves the counter to 2 and stops the spinner. Page 1 then answers, finds the counter at 2, and is appended below page 4. The counter ends at 3, so page 2 is never requested.

The other order is wrong as well. Page 1 answers first and correctly replaces the list, leaving the counter at 2. Then page 4 arrives, takes the append branch and lands directly under page 1, with the counter now at 3. Pages 2 and 3 are missing between the two, and the next load-more asks for page 3, so page 2 is skipped for good.

A failed refresh needs no overlap to do harm. With three pages shown and the counter at 4, the refresh sets it to 1 and the request fails. `onFail` does not restore the old value. The next load-more therefore asks for page 1, and its success goes down the replacing branch: up to thirty loaded rows shrink to the first ten while the user is at the bottom of the list.

`onFail` has the same confusion. It infers from `page > 1` that a load-more failed, but if a refresh has meanwhile reset the counter, a failing load-more looks like a failing first page. `loadMoreFail` is then skipped, and the footer probably keeps showing its loading state with no way to retry, at least until the refresh succeeds.

So the first step is to let every request remember the page it was made for. `getShop` takes `requestPage`, the initial load and both reload triggers pass 1, and the load-more listener passes the current `page`. The callbacks branch on `requestPage`, which cannot move underneath them. The counter is no longer touched when a reload starts; it is set to `requestPage + 1` once an answer is applied. A failed refresh with the counter at 4 leaves it at 4, and the next load-more asks for page 4.

That alone does not cover page 4 arriving after page 1 has replaced the list. It would now be recognised as a load-more, but still appended to a list it does not belong to, and the counter would jump from 2 to 5. I need to know whether the list has been refilled since the request was made. A small counter, `listVersion`, goes up each time a first page fills the adapter, and each request keeps the value it started with. A load-more whose value no longer matches is dropped, both on success and on failure.

I considered raising that number when a reload starts instead. That would throw away a load-more even if the reload then failed, and the adapter would be left waiting for a completion call that never comes. It would also miss a load-more that starts while the reload is still running, since that one would carry the new number. Counting applied first pages handles both: until the reload succeeds the old list is still the real list, and rows appended to it are correct, if short-lived. Ignoring load-more calls during a refresh would be another route, but it needs its own flag and its own footer clean-up.

With the new lines, the first example plays out like this. If page 4 answers before page 1, it is appended, the counter becomes 5, and then page 1 replaces everything and sets it to 2. If page 1 answers first, the list is replaced, the version moves on and the counter is 2; the late page 4 no longer matches and returns before touching rows, footer or counter. Both orders end with page 1 on screen and page 2 next. Dropping the late answer without a footer call relies on `setNewData` resetting the adapter's load-more state. The present code seems to depend on that already, because nothing else in the callback revives loading after `loadMoreEnd`, but it is worth checking against the adapter version in use.

The spinner needs the same separation. Today any answer stops it, so a load-more finishing during a refresh hides the indicator while the first page is still pending. I move `setRefreshing(false)` into the first-page paths of success and failure. The pull gesture always issues a request for page 1, so that request ends the spinner either way. A reload started by `RefreshEvent` also clears it, as it does now.

On failure, `super.onFail(e)` still runs for every request, so whatever the base callback reports is unaffected. The error view is still set for failed reloads and for load-mores that belong to the current list. A dropped load-more no longer sets it, which matters when the reload came back empty: the empty-list view should not be swapped for a network error because of a request nobody is waiting for. First pages are never treated as outdated, so two overlapping reloads each replace the list as a whole and leave the counter at 2.

A test should control the order in which answers arrive. It should pin down both orders of a page 4 load-more against a reload, checking the rows and that the next request is for page 2. It should also check that a failed reload from counter 4 keeps the rows and that the next load-more asks for 4, that a load-more failing during a pending reload marks the footer as failed, and that the spinner outlives a load-more that finishes during a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods in a two-column staggered grid, loaded ten rows per request from
  * BoutiqueGoodApi, and opens CommodityDetailActivity for a tapped row. initData loads the first
  * page and wires the remaining triggers: pull-to-refresh and a RefreshEvent from the EventBus
- * reset page to 1 for a full reload. The adapter's load-more listener calls getShop with the
- * current page to append the next one. All three triggers share the page counter, which only the
- * success callback advances. EventBus registration is made in getLayoutId and undone in onDestroy.
+ * request page 1 for a full reload. The adapter's load-more listener calls getShop with the
+ * current page to append the next one. Every request remembers the page it asked for, and the page
+ * counter only moves when a response is applied. A load-more that was overtaken by a reload is
+ * dropped. EventBus registration is made in getLayoutId and undone in onDestroy.
  */
 package com.valvotra.htjxuser.fragment.home;
 
@@ -42,10 +43,16 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * One-based page number; e.g. after the first success it is 2, so the next load-more requests
-     * page 2 and a success then makes it 3.
+     * One-based number of the page the next load-more requests; e.g. after the first success it is
+     * 2, and a successful load-more of page 2 then makes it 3. Starting a reload leaves it alone,
+     * so a reload that fails keeps the position in the list already shown.
      */
     int page = 1;
+    /**
+     * Counts how often a first page has filled the list. A load-more belongs to the list it was
+     * requested for, so its response is ignored once this number has moved on.
+     */
+    private int listVersion = 0;
     View notDataView;
     View errorView;
 
@@ -124,15 +131,14 @@
 
     @Override
     protected void initData() {
-        getShop();
+        getShop(1);
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getShop();
-        });
-        // Bound to recyclerView; unlike refresh it does not reset page, so it fetches whatever
-        // page the last success left in the counter.
+            getShop(1);
+        });
+        // Bound to recyclerView; unlike refresh it does not ask for page 1 but for whatever page
+        // the last success left in the counter.
         homeShopAdapter.setOnLoadMoreListener(() -> {
-            getShop();
+            getShop(page);
         }, recyclerView);
 
     }
@@ -148,10 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(RefreshEvent refreshEvent) {
-        // Reset to 1 so the reload replaces the list rather than appending.
+        // Asks for page 1 so the reload replaces the list rather than appending.
         Log.d("PRETTY_LOGGER", refreshEvent.getSearchTerms() + "ddddddddddd");
-        page = 1;
-        getShop();
+        getShop(1);
     }
 
 
@@ -159,12 +164,29 @@
         return getLayoutInflater().inflate(R.layout.recycler_loading, recyclerView, false);
     }
 
-    private void getShop() {
-        BoutiqueGoodApi boutiqueCariApi = new BoutiqueGoodApi().setPageSize("10").setPageNo(page + "");
+    /**
+     * Tells whether a first page has refilled the list since a load-more was requested. A request
+     * for page 1 is never outdated, because it replaces the whole list anyway.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage > 1 && requestVersion != listVersion;
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended to it. The callbacks
+     * go by requestPage, since the page field may change while the request is running.
+     */
+    private void getShop(int requestPage) {
+        final int requestVersion = listVersion;
+        BoutiqueGoodApi boutiqueCariApi = new BoutiqueGoodApi().setPageSize("10").setPageNo(requestPage + "");
         EasyHttp.post(this).api(boutiqueCariApi).request(new HttpCallback<HttpListData<BoutiqueGoodApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpListData<BoutiqueGoodApi.Bean> data) {
-                if (page == 1) {
+                // These rows continue a list that is no longer shown.
+                if (isOutdated(requestPage, requestVersion)) {
+                    return;
+                }
+                if (requestPage == 1) {
 
                     // The empty view is set before setNewData, so it is in place when the adapter
                     // receives an empty first page.
@@ -172,6 +194,9 @@
                         homeShopAdapter.setEmptyView(notDataView);
                     }
                     homeShopAdapter.setNewData(data.getData().getRows());
+                    listVersion++;
+                    // Left to the first page, so a load-more cannot hide a refresh still running.
+                    refreshLayout.setRefreshing(false);
 
                 } else {
                     // Appends the next page; e.g. if page 3 returns no rows, loadMoreEnd stops
@@ -184,23 +209,28 @@
                         homeShopAdapter.loadMoreEnd();
                     }
                 }
-                // Advanced on every success, including an empty page.
-                page++;
-                refreshLayout.setRefreshing(false);
+                // Moved on every applied success, including an empty page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
 
-                refreshLayout.setRefreshing(false);
-                // Since page only exceeds 1 after a first success and refresh resets it, page > 1
-                // here means the failed request was a load-more, whose footer is marked failed.
-                if (page > 1) {
+                // The footer and empty view now belong to the reloaded list.
+                if (isOutdated(requestPage, requestVersion)) {
+                    return;
+                }
+                // A page past 1 is only requested by a load-more, whose footer is marked failed.
+                // Otherwise a reload failed; page is untouched, so load-more carries on from the
+                // rows still shown.
+                if (requestPage > 1) {
                     homeShopAdapter.loadMoreFail();
-                }
-
-                // The error view is set on every failure, whatever the page.
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+
+                // The error view is set on every failure that still concerns the current list.
                 homeShopAdapter.setEmptyView(errorView);
             }
 
